Anyone watching an ETL run learns very little from the service while it runs or after it stops. There is a bare completion counter and the name of the step started last. Nothing says which steps have finished or which one failed. Nothing shows which steps never ran, or how long each one took. When a run aborts, the errors list holds a message and a trace but does not name the step.

Monitoring clients and operators need a per-step view of the current or last run, in configuration order. The view should work for full runs and for single steps run by name, so a failure can be traced to its step and the remaining work can be seen.

Today the service keeps only aggregate progress. `processIEtlSteps` walks `iEtlSteps` in configuration order, writes the step name into `currentTask` and calls `process()`. The first exception ends up in `errors` as a message and a trace capped at 3000 characters, then is rethrown as `ETLException`. `notifyTaskComplete` only increments `tasksCompleteCount`. A monitoring client can therefore learn how many completion notifications arrived and which step was started last, but nothing else. It cannot tell which step failed, because the stored error text carries no step name. It cannot tell which steps were never reached, or whether a step's `process()` returned without reporting completion. The class comment promises that clients can "monitor the ETL progress", and this is the gap.

I want a status record per configured step. The state is one of pending, running, returned without completion, completed or failed. The record also holds the start time, the end time and the failure message, and it can be read at any moment. The states follow what the service actually observes. The step is pending until the service calls `process()`. It is running while `process()` has not returned. It is "returned" once `process()` comes back without a completion notification. It is completed when `notifyTaskComplete` is called for it, and failed when `process()` throws. The separate returned state matters because `runProcessByName` shows that completion can arrive separately from `process()` returning: it polls `tasksCompleteCount` after `process()` returns. I cannot say that returning means done.

The records are keyed by processor instance in an `IdentityHashMap` and not by step name. `getProcessor` already warns that names can repeat, that the first case-insensitive match wins, and that a null name throws. `notifyTaskComplete` receives the processor itself, so identity is the exact key. The map does not preserve order, so reports walk `iEtlSteps` and look each processor up. That gives configuration order for free.

I also considered the obvious alternative of keeping lists of completed and failed step names next to `errors`, or adding the step name to the error text. The first would have the same duplicate-name problem. The second changes a text that callers of `getErrors` may already parse. I leave the error texts exactly as they are and put the new information beside them.

Monitoring clients read while a run thread writes, so all record access is synchronized on the map itself. The records are mutable and private. Callers get an immutable snapshot class instead. Each snapshot holds the name and the enabled flag read from the processor at that moment, plus the recorded state, the times, the failure message and an elapsed time computed when the snapshot is taken. For a step that is still running, the elapsed time is measured to the current clock. A record that never started reports zero.

Several places need the bookkeeping. `initialize` clears the records together with the other run state. `resetInstance` calls `initialize`, so it is covered. `initiateEtl` clears them next to `errors.clear()`, because the step list is rebuilt there. `addProcessStep` registers a pending record right after a processor is added to `iEtlSteps`. Classes that are not processors are never added, so they get no record. If initiation aborts partway, the records match exactly the steps that were added.

In `processIEtlSteps`, each step is marked running just before `process()` and marked returned just after. A local variable keeps the step being processed so both catch blocks can mark it failed with the exception's localized message before the existing handling runs. Steps after the failing one keep their pending state, which is exactly the "never ran" signal that is missing today. The existing comment says the enabled state is not checked and `process()` is called on every step. That stays true: I do not add a skip, I only record what the service does.

`runProcessByName` gets the same treatment around its single `process()` call. It marks the step running, then returned, and it gains catches for `LmtException` and `RuntimeException` that mark the step failed and rethrow the same exception. The existing finally still clears the flag. `process()` can throw `LmtException`, because `processIEtlSteps` already catches that around it, so the added catch compiles. Any other checked exception would already fail to compile in this method as it stands. While the method sits in its polling loop, the step shows as returned, so a client can see it is waiting on a notification rather than stuck inside `process()`.

`notifyTaskComplete` marks the task completed and stamps the end time. The ordering cases matter here. A step that notifies synchronously from inside `process()` is completed before `process()` returns. So marking it returned must only happen when the state is still running, or it would downgrade the status. A step that is already failed stays failed even if a notification arrives afterwards, because failure is the more important fact. A notification for a processor without a record is ignored. That keeps `notifyTaskComplete` safe for callers outside a configured run.

A single-step run resets only that step's record: new start time, cleared end time and failure. The other records stay as the last full run left them, which is reasonable history. The lookup for one step reuses `getProcessor`, so it has the same case-insensitive, first-match behaviour as `enableProcess`, and returns null for an unknown name.

Consider a configuration with steps "a", "b" and "c", where "a" notifies completion inside `process()`, and "b" throws an `LmtException` with message "boom". Today that run leaves `getTasksCompleted()` at 1 and `getCurrentTask()` at "b". `getErrors()` holds one entry starting with "\nMESSAGE: boom", and "c" is indistinguishable from a step that succeeded. With the new lines, the status list in order is: "a" completed with both times set, "b" failed with failure message "boom" and an end time, and "c" pending with a start time of 0. The counter, current task and errors are unchanged.

For a second case, take `runProcessByName("a")` where "a" hands work to another thread and notifies two seconds later. Today a client sees only that the import is in progress. With the new lines, the status of "a" is running, then returned with a growing elapsed time, then completed with an elapsed time of about two seconds once the notification lands.

The new public methods live on the class only. `IEtlService` is a separate contract and I am not changing it here. Clients holding the instance from `EtlServiceFactory`, which returns `getInstance()`, would need the concrete type for now. Nothing existing changes signature, result or text, so current callers keep working. Two imports are needed, `IdentityHashMap` and `Map`.

Tests should pin down several behaviours. After a failing middle step, the failed step carries the message and the later steps stay pending. A synchronous notification inside `process()` leaves the state completed, not returned. A notification after a failure does not overwrite the failure. A new `initAndRunEtlSteps` call replaces the records of the previous configuration. A lookup by an unknown name returns null. Snapshots taken before a state change must not reflect the later change.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the main class that acts as the Facade for the iLMT Extract-Transform-Load Service. The actual ETL Service is
@@ -66,6 +68,13 @@
   private DBResourceManager dbAccesses = null;
 
   /**
+   * Run state of each configured step, keyed by processor instance because step names may repeat.
+   * All access synchronizes on the map itself, since monitoring clients read it during a run.
+   */
+  private final Map<IEtlProcessor, TaskRecord> taskRecords =
+    new IdentityHashMap<IEtlProcessor, TaskRecord>();
+
+  /**
    * Reset to 0 when a run starts and increased only by notifyTaskComplete.
    */
   private volatile int tasksCompleteCount = 0;
@@ -166,6 +175,10 @@
 
     this.dbAccesses = null;
     this.tasksCompleteCount = 0;
+    synchronized (taskRecords)
+    {
+      taskRecords.clear();
+    }
 
     // register the data sources defined in server.xml
     accessDataSourcesFromServerXml();
@@ -282,6 +295,11 @@
 
     iEtlSteps.clear();
     this.errors.clear();
+    // The step statuses of the previous configuration are dropped with its steps.
+    synchronized (taskRecords)
+    {
+      taskRecords.clear();
+    }
     this.currentTask = null;
 
     ArrayList<ProcessType> processes = (ArrayList<ProcessType>) etlConfig.getProcessSteps().getProcess();
@@ -362,6 +380,11 @@
 
         theProcessor.setParameters(processorParms);
         this.iEtlSteps.add(theProcessor);
+        // Every added step starts as PENDING until the service calls process() on it.
+        synchronized (taskRecords)
+        {
+          taskRecords.put(theProcessor, new TaskRecord());
+        }
         addedOkay = true;
       }
       else
@@ -414,6 +437,8 @@
 
     }
 
+    // The step whose process() is executing, so a failure can be recorded against it.
+    IEtlProcessor runningStep = null;
     try
     {
       // Steps run one after another in configuration order. process() is called on every step, and
@@ -422,12 +447,17 @@
       {
         // currentTask is not cleared after the run, so it keeps the last step started.
         currentTask = step.getProcessStepName();
-        // The first exception stops the remaining steps.
+        runningStep = step;
+        markTaskRunning(step);
+        // The first exception stops the remaining steps, which stay PENDING.
         step.process();
+        markTaskReturned(step);
+        runningStep = null;
       }
     }
     catch (LmtException e)
     {
+      markTaskFailed(runningStep, e);
       LT.error("LmtException catch in ETL Service: ", e);
       String msg = "ERROR: " + e.getLocalizedMessage();
       StringWriter errWriter = new StringWriter();
@@ -446,6 +476,7 @@
     }
     catch (Exception any)
     {
+      markTaskFailed(runningStep, any);
       LT.error("Exception catch in ETL Service: ", any);
       String msg = "ERROR: " + any.getLocalizedMessage();
       StringWriter errWriter = new StringWriter();
@@ -584,7 +615,9 @@
       tasksCompleteCount = 0;
       try
       {
+        markTaskRunning(proc);
         proc.process();
+        markTaskReturned(proc);
         // wait until the task reports completion
         while (tasksCompleteCount != 1)
         {
@@ -598,6 +631,16 @@
           }
         }
       }
+      catch (LmtException e)
+      {
+        markTaskFailed(proc, e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        markTaskFailed(proc, e);
+        throw e;
+      }
       finally
       {
         // The flag is cleared even when process() throws.
@@ -616,6 +659,7 @@
   @Override
   public void notifyTaskComplete(IEtlProcessor task) {
     tasksCompleteCount = tasksCompleteCount + 1;
+    markTaskCompleted(task);
     logger.debug("service notified that task " + task.getProcessStepName() + " has completed");
     
     // Reaching the enabled-step count is only logged and triggers nothing else.
@@ -685,5 +729,221 @@
     // Holds the step running now, or the last step started.
     return this.currentTask;
   }
+
+  /**
+   * Returns a snapshot of the status of every configured step, in configuration order.
+   */
+  public List<TaskStatus> getTaskStatuses()
+  {
+    ArrayList<TaskStatus> statuses = new ArrayList<TaskStatus>();
+
+    for (IEtlProcessor step: iEtlSteps)
+    {
+      statuses.add(snapshotTask(step));
+    }
+
+    return statuses;
+  }
+
+  /**
+   * Returns a snapshot of the status of the named step, matched like enableProcess, or null when no
+   * step has that name.
+   */
+  public TaskStatus getTaskStatus(String identifier)
+  {
+    IEtlProcessor proc = getProcessor(identifier);
+    if (proc == null)
+    {
+      return null;
+    }
+
+    return snapshotTask(proc);
+  }
+
+  private TaskStatus snapshotTask(IEtlProcessor step)
+  {
+    synchronized (taskRecords)
+    {
+      TaskRecord rec = taskRecords.get(step);
+      if (rec == null)
+      {
+        return new TaskStatus(step.getProcessStepName(), step.isEnabled(),
+                              TaskState.PENDING, 0L, 0L, null);
+      }
+      return new TaskStatus(step.getProcessStepName(), step.isEnabled(),
+                            rec.state, rec.startTime, rec.endTime,
+                            rec.failureMessage);
+    }
+  }
+
+  private void markTaskRunning(IEtlProcessor step)
+  {
+    synchronized (taskRecords)
+    {
+      TaskRecord rec = taskRecords.get(step);
+      if (rec == null)
+      {
+        rec = new TaskRecord();
+        taskRecords.put(step, rec);
+      }
+      rec.state = TaskState.RUNNING;
+      rec.startTime = System.currentTimeMillis();
+      rec.endTime = 0L;
+      rec.failureMessage = null;
+    }
+  }
+
+  private void markTaskReturned(IEtlProcessor step)
+  {
+    synchronized (taskRecords)
+    {
+      TaskRecord rec = taskRecords.get(step);
+      // A step that already reported completion inside process() stays COMPLETED.
+      if (rec != null && rec.state == TaskState.RUNNING)
+      {
+        rec.state = TaskState.RETURNED;
+      }
+    }
+  }
+
+  private void markTaskCompleted(IEtlProcessor step)
+  {
+    synchronized (taskRecords)
+    {
+      TaskRecord rec = taskRecords.get(step);
+      // Notifications from unknown processors are ignored, and a failure is never overwritten.
+      if (rec != null && rec.state != TaskState.FAILED)
+      {
+        rec.state = TaskState.COMPLETED;
+        rec.endTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private void markTaskFailed(IEtlProcessor step, Exception cause)
+  {
+    if (step == null)
+    {
+      return;
+    }
+
+    synchronized (taskRecords)
+    {
+      TaskRecord rec = taskRecords.get(step);
+      if (rec != null)
+      {
+        rec.state = TaskState.FAILED;
+        rec.endTime = System.currentTimeMillis();
+        rec.failureMessage = cause.getLocalizedMessage();
+      }
+    }
+  }
+
+  /**
+   * Lifecycle of a single step as observed by the service.
+   */
+  public static enum TaskState
+  {
+    /** The step has not been started in the current run. */
+    PENDING,
+    /** process() has been called and has not returned yet. */
+    RUNNING,
+    /** process() returned, but the step has not reported completion yet. */
+    RETURNED,
+    /** The step reported completion through notifyTaskComplete. */
+    COMPLETED,
+    /** process() threw an exception. */
+    FAILED
+  }
+
+  /** Mutable run state of one step, guarded by the taskRecords monitor. */
+  private static class TaskRecord
+  {
+    private TaskState state = TaskState.PENDING;
+
+    private long startTime = 0L;
+
+    private long endTime = 0L;
+
+    private String failureMessage = null;
+  }
+
+  /**
+   * Immutable snapshot of the status of one step. Times are milliseconds since the epoch, and 0
+   * when not reached.
+   */
+  public static final class TaskStatus
+  {
+    private final String name;
+
+    private final boolean enabled;
+
+    private final TaskState state;
+
+    private final long startTime;
+
+    private final long endTime;
+
+    private final long elapsedMillis;
+
+    private final String failureMessage;
+
+    private TaskStatus(String name, boolean enabled, TaskState state,
+                       long startTime, long endTime, String failureMessage)
+    {
+      this.name = name;
+      this.enabled = enabled;
+      this.state = state;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.failureMessage = failureMessage;
+      // A step still running is measured up to the moment the snapshot is taken.
+      if (startTime == 0L)
+      {
+        this.elapsedMillis = 0L;
+      }
+      else
+      {
+        long end = (endTime == 0L) ? System.currentTimeMillis() : endTime;
+        this.elapsedMillis = end - startTime;
+      }
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    public TaskState getState()
+    {
+      return state;
+    }
+
+    public long getStartTime()
+    {
+      return startTime;
+    }
+
+    public long getEndTime()
+    {
+      return endTime;
+    }
+
+    public long getElapsedMillis()
+    {
+      return elapsedMillis;
+    }
+
+    /** The localized message of the exception that failed the step, or null. */
+    public String getFailureMessage()
+    {
+      return failureMessage;
+    }
+  }
   
 }
